The map layout has an optional zoom control panel, and FragmentMapBinding already searches for it while binding, but the result is thrown away. A screen that wants to show, hide or animate that panel as a whole has to look it up by id again, which is the repetition this class exists to remove.

Callers should be able to read the panel from the binding as zoomControlLayout. It has to stay optional: a layout without it must still bind, and the caller then gets null. Code that constructs the binding with today's arguments must keep compiling and working.

While binding, the code runs findChildViewById for R.id.linearLayoutZoomControl, casts the result to LinearLayout and keeps it in a local called zoomControlLayout. Nothing then reads that local. The return statement passes the two zoom buttons, the inline detailsView lookup and the rest to the constructor, but not the panel. So the tree is searched for this view on every bind that finds tacticalMapLayout and the required views before it, and the only thing the search can achieve is a ClassCastException if the id sits on a different kind of view.

That is awkward because the panel is a natural thing to switch as a unit. The map fragment already calls EventBus.hide on tacticalMapLayout and on osmAttributionView through the binding. To do the same for the zoom control it would have to handle zoomInButton and zoomOutButton one at a time, which probably leaves the surrounding panel on screen, or repeat the id lookup on the root. The reference is already in hand at the right moment, so the binding should simply hold it.

I add a public final zoomControlLayout field next to detailsView, which is the existing precedent for a view the layout may lack: a documented field that is null when there is nothing to refer to. The other candidate is to make the panel required, with a null check like the one around tacticalMapLayout just above it. I reject that, because the comment at the lookup says outright that the control is optional, and a check would turn a layout that binds today into one that throws. Dropping the unused lookup would be tidy too, but it removes the reference instead of offering it.

The field is final, so it has to arrive through the constructor, and the constructor is public. Changing its signature outright would break any code that builds the binding directly. I don't know of such a caller, since the fragment goes through inflate, but keeping the door open is cheap. The full constructor therefore takes the panel as a last argument after detailsView, and a second constructor with the present fourteen parameters in their present order delegates to it with null. The two differ in argument count, so the literal null cannot make the call ambiguous.

Putting the new parameter last matters for another reason: several parameters share a type, and tacticalMapLayout is a LinearLayout as well. At the end of the list the panel is well away from it, and no existing argument moves. In the delegating call I keep the arguments in exactly the order of the parameter list, because a swap between two image buttons would compile without complaint.

Take a layout that contains linearLayoutZoomControl along with all the required views. Under the present lines bind finds the LinearLayout and returns a binding that has no member leading to it; under the new lines binding.zoomControlLayout is that same LinearLayout. Now take the same layout without the panel. Today the local is null and the binding is returned all the same, and that still happens, with zoomControlLayout null. The lookup keeps leaving id alone, so the id reported for a missing required view is unaffected by it.

Callers do have to respect the null. The Kotlin fragment sees a Java field without a nullability annotation, so the compiler will not force a check there; the field's own comment has to say it, as the one on detailsView does. The header comment also needs mending, since it promises that every field except detailsView is non-null after bind, and that promise would now be false. The short comment at the lookup should say where the null ends up.

A test should inflate the layout with the panel and assert that zoomControlLayout is the very view findViewById returns for linearLayoutZoomControl, then bind a root without it and assert null with no exception. A third case should call the fourteen-argument constructor with distinct views and check that each one lands in its own field and that zoomControlLayout is null. That last case is the one that would catch a slip in the delegation order.

@@ -3,8 +3,9 @@
  * controls without repeated id lookups. Either inflate overload creates the layout and hands its
  * root to bind. bind searches that root for each required child in a fixed order and either builds
  * the binding or throws naming the first id it could not find. Callers that already hold the
- * inflated root can call bind directly. When built by bind, every field except detailsView is
- * non-null, and getRoot returns the ConstraintLayout that the lookups searched.
+ * inflated root can call bind directly. When built by bind, every field except detailsView and
+ * zoomControlLayout is non-null, and getRoot returns the ConstraintLayout that the lookups
+ * searched.
  */
 package com.norvivex.flex.legacy.databinding;
 
@@ -60,9 +61,51 @@
     public final FrameLayout detailsView;
 
     /**
+     * The panel of the zoom control; null when the inflated layout has none.
+     */
+    public final LinearLayout zoomControlLayout;
+
+    /**
      * Only stores its arguments and runs no checks, so a binding built here rather than through
      * bind can hold nulls. The parameter order differs from the field order, so arguments of the
      * same type, such as the five image buttons, can be swapped silently.
+     */
+    public FragmentMapBinding(
+        ConstraintLayout root,
+        AppCompatImageButton compassButton,
+        AppCompatImageButton goToButton,
+        AppCompatImageButton gridButton,
+        AppCompatImageButton navigationButton,
+        AppCompatImageButton nightModeButton,
+        CompassView compassView,
+        FrameLayout waypointDialogFrame,
+        LevelSwitchView levelSwitchView,
+        LinearLayout tacticalMapLayout,
+        TextView osmAttributionView,
+        AppCompatImageButton zoomInButton,
+        AppCompatImageButton zoomOutButton,
+        FrameLayout detailsView,
+        LinearLayout zoomControlLayout
+    ) {
+        this.root = root;
+        this.compassButton = compassButton;
+        this.goToButton = goToButton;
+        this.gridButton = gridButton;
+        this.navigationButton = navigationButton;
+        this.nightModeButton = nightModeButton;
+        this.compassView = compassView;
+        this.waypointDialogFrame = waypointDialogFrame;
+        this.levelSwitchView = levelSwitchView;
+        this.tacticalMapLayout = tacticalMapLayout;
+        this.osmAttributionView = osmAttributionView;
+        this.zoomInButton = zoomInButton;
+        this.zoomOutButton = zoomOutButton;
+        this.detailsView = detailsView;
+        this.zoomControlLayout = zoomControlLayout;
+    }
+
+    /**
+     * Builds a binding without a zoom control panel, so zoomControlLayout is null.
      */
     public FragmentMapBinding(
         ConstraintLayout root,
@@ -80,20 +123,9 @@
         AppCompatImageButton zoomOutButton,
         FrameLayout detailsView
     ) {
-        this.root = root;
-        this.compassButton = compassButton;
-        this.goToButton = goToButton;
-        this.gridButton = gridButton;
-        this.navigationButton = navigationButton;
-        this.nightModeButton = nightModeButton;
-        this.compassView = compassView;
-        this.waypointDialogFrame = waypointDialogFrame;
-        this.levelSwitchView = levelSwitchView;
-        this.tacticalMapLayout = tacticalMapLayout;
-        this.osmAttributionView = osmAttributionView;
-        this.zoomInButton = zoomInButton;
-        this.zoomOutButton = zoomOutButton;
-        this.detailsView = detailsView;
+        this(root, compassButton, goToButton, gridButton, navigationButton, nightModeButton,
+                compassView, waypointDialogFrame, levelSwitchView, tacticalMapLayout,
+                osmAttributionView, zoomInButton, zoomOutButton, detailsView, null);
     }
 
     /**
@@ -141,7 +173,8 @@
                                                 id = R.id.linearLayoutTacticalMap;
                                                 LinearLayout tacticalMapLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
                                                 if (tacticalMapLayout != null) {
-                                                    // The zoom control is optional and is not checked
+                                                    // The zoom control is optional and is not checked;
+                                                    // zoomControlLayout is null when it is absent.
                                                     LinearLayout zoomControlLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.linearLayoutZoomControl);
                                                     // The optional zoom lookup above leaves id
                                                     // untouched, so id keeps tracking only required
@@ -163,7 +196,8 @@
                                                                     // detailsView is fetched inline with no null check,
                                                                     // so its absence never leads to the exception below.
                                                                     return new FragmentMapBinding((ConstraintLayout) view, compassButton, goToButton, gridButton, navigationButton, nightModeButton, compassView, waypointDialogFrame, levelSwitchView, tacticalMapLayout, osmAttributionView, zoomInButton, zoomOutButton,
-                                                                            (FrameLayout) ViewBindings.findChildViewById(view, R.id.detailsView));
+                                                                            (FrameLayout) ViewBindings.findChildViewById(view, R.id.detailsView),
+                                                                            zoomControlLayout);
                                                                 }
                                                             }
                                                         }
